A proxy can only forward to a single object, so a test that wants to change one or two methods of a real implementation has to hand-write all the others. It should be possible to put a partial object, or a class of static methods, in front of a real instance. Whatever the partial one does not publicly provide, including inherited equals, hashCode and toString, goes to the real instance. A real instance that does not implement the interface should be rejected at creation.

Tests also use such objects to simulate failures, so for every proxy, existing ones included, an exception thrown behind it should reach the caller itself, not a reflection wrapper. Other existing behaviour stays.

Today the handler has one place to send a call. It looks up a method on clazz by name, parameter types and return type, and invokes it on obj. Nothing else is consulted, so the object behind the proxy has to provide every method that the code under test happens to touch.

That is fine for a small stub, but awkward when a test already holds a working implementation and only wants to alter one answer. The author must then write forwarding methods for the rest of the interface by hand, and extend them each time the interface grows. The handler already decides per call where to go, so it is the natural place to add a second destination.

Take an interface with getName() and foo(String), and an object that declares only a public getName() returning "Override". Under the present lines getName() gives "Override", while foo("x") depends on what ReflectionUtils.findMethod does when it finds nothing. If it returns null, m.invoke fails with a NullPointerException; if it throws, that exception comes out instead. Which of the two it is still has to be checked, but neither does anything useful. With a real instance behind the object, getName() still gives "Override" and foo("x") runs on the real instance.

The second gap shows as soon as an override is used to simulate a failure. If getName() throws new IllegalStateException("down"), m.invoke reports it as an InvocationTargetException, which leaves invoke unchanged. That is a checked exception the interface method almost never declares, so the caller gets an UndeclaredThrowableException and a catch of IllegalStateException in the code under test never runs. The new lines catch the wrapper and throw its cause, so the caller sees the IllegalStateException with the message "down".

I apply the unwrapping to all proxies and not only to those with a real instance behind them. Having the same object throw two different things depending on how its proxy was made would be a trap. The price is that an existing test which catches UndeclaredThrowableException for a failing stub will notice, which is why the request names it. A checked exception that the interface method does not declare still ends up in UndeclaredThrowableException, because the proxy mechanism itself insists on that; its direct cause is then the real exception and no longer the reflection wrapper.

For the layered case I do not build on ReflectionUtils.findMethod. I would have to know how it signals a miss, and possibly catch something broad to turn that into a decision. Class.getMethod in the standard library has a clear contract: it returns the public method or throws NoSuchMethodException. Without a real instance the handler keeps the existing findMethod lookup, so which method a plain proxy picks does not change.

Using getMethod also means that only public methods count as overrides. A private helper in the partial object that happens to share a name and parameters with an interface method does not take over the call. Since the object is often an anonymous class, which is not itself public, the found method has to be made accessible before it is invoked. The interface method gets the same treatment before it runs on the real instance, because the interface may be package-private.

Every class inherits equals, hashCode and toString, so a naive lookup would always find them on the partial object, and the identity of the real instance would be lost. I therefore treat a method declared by Object as not provided. If the partial object writes its own toString(), that one answers; otherwise the real instance does. A plain proxy is not affected, since it never enters this branch.

I deliberately leave the return type out of the match. If the partial object declares getName() with the right parameters but returns something unsuitable, sending the call to the real instance would hide the mistake. Matching on name and parameters makes the override run, and a value of the wrong type then surfaces as a ClassCastException from the proxy. A misspelt method name, on the other hand, does go silently to the real instance; that is inherent in a partial override and I accept it.

Static mode deserves support too, since the constructor already accepts a class there. In that mode obj stays null, so an instance method of the class cannot be invoked. When obj is null the new lookup accepts only static methods and passes everything else on. Without that condition, a class with a matching instance method would cause a NullPointerException although the real instance could have answered.

For the public surface I avoid a three-argument overload taking interface, object and real instance. It would sit beside the existing one ending in a boolean, and a caller passing a boxed Boolean would suddenly bind to the Object version, because Java prefers a match without unboxing. A four-argument form keeps the boolean where it is, and a separately named getOverlay covers the common instance case. The existing three-argument constructor delegates with null, which means there is no second destination.

The constructor checks that a given real instance implements the interface and throws IllegalArgumentException with the interface name if it does not. Otherwise the error would only appear at the first call that is passed on, perhaps deep inside the code under test. Null is allowed and gives a plain proxy, so the delegation needs no special case.

The handler is Serializable with a fixed serialVersionUID. An extra field is a compatible change under Java serialization: older data reads back with that field null, which means a plain proxy. Writing a layered proxy requires the real instance to be serializable, just as the partial object must be.

A test should pin down that an overridden method answers from the partial object and a missing one from the real instance, with arguments and return value intact. It should cover toString() with and without an override, a static class whose instance method is skipped, and the rejection of an unsuitable real instance. For exceptions it should check an IllegalStateException and a declared checked exception from the partial object, from the real instance and through a plain proxy, asserting that the caller receives the very same exception object.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -47,13 +49,32 @@
  * }
  * </pre>
  * </code>
+ * <br>
+ * <b>Overriding only a part of a real implementation.</b>
+ * <br>
+ * A fallback can stand behind the object.  Calls the object has no public method for are answered by the
+ * fallback, which must implement the interface.
+ * <code>
+ * <pre>
+ *   Object o = new Object(){
+ *       public String getName() {
+ *         return "Override"; //$NON-NLS-1$
+ *       }
+ *     };
+ *   Foo foo = (Foo) ProxySupport.getOverlay(Foo.class, o, realFoo);
+ *   
+ *   foo.getName();        // answered by o
+ *   foo.foo("was here!"); // answered by realFoo
+ * </pre>
+ * </code>
  */
 public class ProxySupport {
 
 	/**
 	 * Wraps an object behind a proxy for an interface.	The object to wrap is explicitly passed in and
 	 * is expected to implement the methods of the passed in Class.	 To get an instance of the interface,
-	 * use ProxySupport.getInstance() or ICProxy.getProxy().
+	 * use ProxySupport.getInstance() or ICProxy.getProxy().  With a fallback, the object may implement
+	 * just some of the methods.
 	 */
 	public static class ICProxy implements Serializable {
 		
@@ -69,6 +90,9 @@
 			private static final long serialVersionUID = 3257567300080318004L;
 			
 			private Class<?> clazz;
+			/** Answers the calls that clazz does not provide a method for, null if there is none. */
+			private Object fallback;
+			
 			/**
 			 * Constructs and ICInvHandler with the passed in obj.  The object must implement the
 			 * interface used to make calls to this handler.
@@ -90,16 +114,75 @@
 			public ICInvHandler(Class<?> clazz) {
 				this.clazz = clazz;
 			}
+			
+			/**
+			 * Calls that obj has no public method for go to the fallback.
+			 * @param obj The object to do the overridden part of the work.
+			 * @param fallback The object to do the rest, or null for none.
+			 */
+			public ICInvHandler(Object obj, Object fallback) {
+				this(obj);
+				this.fallback = fallback;
+			}
+			
+			/**
+			 * Calls that clazz has no public static method for go to the fallback.
+			 * @param clazz The class whose static methods do the overridden part of the work.
+			 * @param fallback The object to do the rest, or null for none.
+			 */
+			public ICInvHandler(Class<?> clazz, Object fallback) {
+				this(clazz);
+				this.fallback = fallback;
+			}
 
 			/**
 			 * Every proxy call ends up here, including equals, hashCode and toString, and the
-			 * target method is looked up again each time. Errors thrown by the target arrive
-			 * wrapped in InvocationTargetException; unless the interface method declares it, the
-			 * proxy caller receives UndeclaredThrowableException.
+			 * target method is looked up again each time. Whatever the target throws is passed on
+			 * as it is; only a checked exception that the interface method does not declare
+			 * reaches the proxy caller inside an UndeclaredThrowableException.
 			 */
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				Method m = ReflectionUtils.findMethod(clazz, method.getName(), method.getParameterTypes(), method.getReturnType() );
-				return m.invoke(obj, args);
+				try {
+					if (fallback == null) {
+						Method m = ReflectionUtils.findMethod(clazz, method.getName(), method.getParameterTypes(), method.getReturnType() );
+						return m.invoke(obj, args);
+					}
+					Method override = findOverride(method);
+					if (override != null) {
+						return override.invoke(obj, args);
+					}
+					// The interface itself need not be public.
+					method.setAccessible(true);
+					return method.invoke(fallback, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+			
+			/**
+			 * Finds the public method of clazz that takes precedence over the fallback. The return
+			 * type is not compared, so an override with an unsuitable one fails visibly instead of
+			 * being skipped.
+			 * @return The method to call, or null if the fallback has to answer.
+			 */
+			private Method findOverride(Method method) {
+				Method m;
+				try {
+					m = clazz.getMethod(method.getName(), method.getParameterTypes());
+				} catch (NoSuchMethodException e) {
+					return null;
+				}
+				// Every class inherits equals, hashCode and toString; that does not override them.
+				if (m.getDeclaringClass() == Object.class) {
+					return null;
+				}
+				// Without an instance only static methods can be called.
+				if (obj == null && !Modifier.isStatic(m.getModifiers())) {
+					return null;
+				}
+				// The method may belong to an anonymous class.
+				m.setAccessible(true);
+				return m;
 			}
 			private Object obj = null;
 		}
@@ -113,22 +196,33 @@
 		public ICProxy(Class<?> iface, Object obj) {
 			this (iface, obj, false);
 		}
+		
+		/**
+		 * Same as the constructor with a fallback, but without one.
+		 */
+		public ICProxy(Class<?> iface, Object obj, boolean isStatic) {
+			this (iface, obj, isStatic, null);
+		}
 				
 		/**
 		 * With isStatic, no instance is kept. A Class argument names the class to search, and any
-		 * other object just supplies its class.
-		 */
-		public ICProxy(Class<?> iface, Object obj, boolean isStatic) {
+		 * other object just supplies its class. A fallback that is not null must implement iface
+		 * and answers the calls that obj does not provide a public method for.
+		 */
+		public ICProxy(Class<?> iface, Object obj, boolean isStatic, Object fallback) {
+			if (fallback != null && !iface.isInstance(fallback)) {
+				throw new IllegalArgumentException("Fallback does not implement " + iface.getName()); //$NON-NLS-1$
+			}
 			Class<?>[] proxyInterfaces = { iface };
 			
 			if (isStatic) {
 				if (obj instanceof Class) {
-					ih = new ICInvHandler((Class<?>) obj);
+					ih = new ICInvHandler((Class<?>) obj, fallback);
 				} else {
-					ih = new ICInvHandler(obj.getClass());
+					ih = new ICInvHandler(obj.getClass(), fallback);
 				}			
 			} else {
-				ih = new ICInvHandler(obj);
+				ih = new ICInvHandler(obj, fallback);
 			}
 			// The proxy class is defined in iface's class loader, so iface must be visible from
 			// it. The class loader of obj is not used.
@@ -155,6 +249,10 @@
 		
 		public static Object getProxy(Class<?> iface, Object obj, boolean isStatic) {
 			return new ICProxy(iface, obj, isStatic).getProxy();
+		}
+		
+		public static Object getProxy(Class<?> iface, Object obj, boolean isStatic, Object fallback) {
+			return new ICProxy(iface, obj, isStatic, fallback).getProxy();
 		}
 		
 	}
@@ -179,4 +277,20 @@
 		return ICProxy.getProxy(iface, impl, isStatic);
 	}
 	
+	public static Object getInstance(Class<?> iface, Object impl, boolean isStatic, Object fallback){
+		return ICProxy.getProxy(iface, impl, isStatic, fallback);
+	}
+	
+	/**
+	 * Creates a proxy that routes requests to impl where it has a public method for them, and to the
+	 * fallback otherwise.
+	 * @param iface The interface the proxy will implement for users of the proxy.
+	 * @param impl The object that overrides some of the methods.
+	 * @param fallback The implementation of iface that answers all other requests.
+	 * @return An instance of the proxy.
+	 */
+	public static Object getOverlay(Class<?> iface, Object impl, Object fallback){
+		return ICProxy.getProxy(iface, impl, false, fallback);
+	}
+	
 }
